NestedScrollableHost only protects its child from the closest ViewPager2 above it. When a horizontal list or pager sits in a page of a vertical pager that itself lives inside a horizontal pager, the host does nothing and the outer pager can steal the child's swipes. The host should hold back any ancestor pager, at any depth, that scrolls along an axis the child can scroll on. A child that scrolls both ways should be protected on each axis where such a pager exists, with the slop allowance applied to both. Screens with a single ancestor pager must behave exactly as today.

The host decides everything from one value, the orientation of parentViewPager. That property climbs from the parent and stops at the first ViewPager2 it meets, whatever way that pager scrolls. The handler then asks whether the child can scroll either way along that orientation and returns if it cannot. So the closest pager alone decides whether the host takes part in the gesture at all.

That is sound while the closest pager is also the one competing with the child. It breaks when a pager scrolling the other way sits in between. With a horizontal list inside a vertical pager inside a horizontal pager, the walk ends at the vertical one, the list cannot scroll vertically, and the handler returns before it reaches the touch-down branch. No disallow request goes out, so the outer horizontal pager is free to take a sideways swipe that the list could still use.

Take a touch slop of 8, that same layout, and a drag with dx of -20 and dy of 4 while the list still has content in that direction. At present the orientation is vertical, both probes with -1f and 1f come back false, and the host returns on touch-down and again on the move. With the new lines the horizontal axis counts as contested and the vertical one does not. The touch-down blocks the ancestors, the move scales to 10 and 4, 10 is past 8, the gesture is horizontal, and the list is asked about -20. It can move, so the block is confirmed.

The simplest alternative is to keep one pager but skip those whose orientation the child cannot use. That cures the layout above but still picks a single winner. A child that scrolls both ways, under a horizontal pager inside a vertical one, would be guarded against the first match only, and a vertical drag would still be handed away. The real question is not which pager matters but which axes are disputed, so I want to answer it once per axis.

An axis is contested when two things hold: some ancestor pager scrolls along it, and the child can scroll along it in at least one direction. The first half is a walk that carries on past pagers with the other orientation and ends only at a match or at the top of the tree. The second half is the same pair of probes the handler makes today, moved into a helper. If neither axis is contested, the handler returns early, which also covers a host with no pager above it.

I keep the answer uncached and work it out on every intercept pass, as the present property does with its walk. The host can be reattached elsewhere and the child's content can change, and a stored answer would need invalidating in both cases. The cost is up to two climbs instead of one, and the climb goes further than before when nothing matches. View trees are shallow enough that I accept that, and the child is probed only on axes where a pager was found.

The slop scaling has to follow the same idea. Today the distance along the chosen pager's axis is halved and the other one is left whole. I halve each contested axis. With one contested axis this gives the same numbers as now. With two, both distances are halved, which keeps the comparison between them fair; halving only one would tilt a diagonal drag toward the other axis for no reason the user could see.

The parallel test needs care, because the current expression isVpHorizontal == (scaledDy > scaledDx) hides a rule for ties. Under a horizontal pager, equal scaled distances count as parallel; under a vertical pager, equal distances count as perpendicular. Both readings say that a tie is a horizontal gesture. Writing the direction as scaledDx >= scaledDy keeps that in both cases. For a lone horizontal pager, dx 20 and dy 10 scale to 10 and 10 and the child is asked, as now. For a lone vertical pager, dx 10 and dy 20 also give 10 and 10, and the ancestors are released, as now.

Once the direction is known, an uncontested axis releases the ancestors, which matches the perpendicular branch of today. A contested one asks the child about the signed distance along that axis. The gesture has already passed the slop there, and the chosen scaled distance is the larger of the two, so the delta handed to canChildScroll is never zero.

Two results change for a child that scrolls both ways under pagers of both orientations, and I want them to be deliberate. Say the closer pager is horizontal and the outer one vertical, with dx 4 and dy 20. Today the scaled values are 2 and 20, the move counts as perpendicular and the ancestors are released, although the child could scroll vertically. Now they are 2 and 10, the vertical axis is contested and the child is asked first. With dy 12 instead, today's 12 passes the slop and releases; the new value of 6 does not, so the touch-down block simply stands until the finger has travelled further.

The request on the parent still goes to all ancestors together, so letting go for one pager lets go for the others too. I leave that alone: the platform call has no way to address a single ancestor. Nothing callers depend on moves either. The hotel feed's generated binding holds the host as a plain field of this type, and the class name and constructor stay as they are, so it compiles unchanged. The comments that speak of the nearest pager do have to be reworded, since they would otherwise be false.

A test should build the three-level layout and pin that a touch-down and a sideways move on a scrollable list leave the ancestors blocked, and that they are released when the list is at its end in that direction. A second case should use a child that scrolls both ways under pagers of both orientations and check each axis. The remaining cases should hold the single-pager behaviour steady: the two ties above, a perpendicular drag, and a host with no ViewPager2 ancestor, which must make no request at all.

@@ -1,8 +1,9 @@
 /*
- * On every intercept pass, decides whether the nearest ancestor ViewPager2 may take the gesture,
+ * On every intercept pass, decides whether the ancestor ViewPager2s may take the gesture,
  * then lets FrameLayout's default interception run unchanged. It keeps the touch-down position
- * between events and compares later moves against the touch slop, halving the distance along the
- * pager's axis. The decision is applied through requestDisallowInterceptTouchEvent on its parent,
+ * between events and compares later moves against the touch slop, halving the distance along each
+ * axis on which a pager and the child compete. The decision is applied through
+ * requestDisallowInterceptTouchEvent on its parent,
  * which passes the request up through every ancestor.
  */
 package com.fenrovio.feed.thumbnail
@@ -20,7 +21,8 @@
 /**
  * Wraps a scrollable child (a ViewPager2 or a list) that sits inside another ViewPager2 scrolling
  * the same way: while the child can still scroll in the direction of the gesture, the parent pager
- * is kept from intercepting the touch; once it cannot, the parent takes over.
+ * is kept from intercepting the touch; once it cannot, the parent takes over. That pager may sit at
+ * any depth above the host, with pagers scrolling the other way in between.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -32,17 +34,19 @@
     private var initialY = 0f
 
     /**
-     * Walks up the tree on every read; it is null when there is no ViewPager2 ancestor, and
-     * handling then stops at once.
+     * Walks up the tree on every call, past pagers that scroll the other way; it is false when no
+     * ViewPager2 ancestor scrolls along [orientation].
      */
-    private val parentViewPager: ViewPager2?
-        get() {
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
+    private fun hasParentPager(orientation: Int): Boolean {
+        var v: View? = parent as? View
+        while (v != null) {
+            if (v is ViewPager2 && v.orientation == orientation) {
+                return true
             }
-            return v as? ViewPager2
+            v = v.parent as? View
         }
+        return false
+    }
 
     /**
      * Only the first child is consulted; an empty host makes every scroll check false.
@@ -62,6 +66,15 @@
         }
     }
 
+    /**
+     * An axis is contested when some ancestor pager scrolls along it and the child can scroll along
+     * it too, in at least one direction.
+     */
+    private fun isContested(orientation: Int): Boolean {
+        return hasParentPager(orientation) &&
+            (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f))
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         // Returns super's result, so the host itself never intercepts for this reason; it only
@@ -70,40 +83,46 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val orientation = parentViewPager?.orientation ?: return
+        val horizontalContested = isContested(ViewPager2.ORIENTATION_HORIZONTAL)
+        val verticalContested = isContested(ViewPager2.ORIENTATION_VERTICAL)
 
-        // Early return if the child can't scroll in the same direction as the parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // Early return if the child can't scroll in the same direction as any parent pager
+        if (!horizontalContested && !verticalContested) {
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
-            // Blocking at touch-down stops the pager from taking the gesture before a later move
-            // is measured against the slop.
+            // Blocking at touch-down stops every pager above from taking the gesture before a later
+            // move is measured against the slop.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
             val dy = e.y - initialY
-            val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // assuming ViewPager2 touch-slop is 2x touch-slop of child
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            // Example with slop 8 and a horizontal pager: dx 12 and dy 6 give 6 and 6, neither
-            // past 8, so nothing changes; dx 20 gives 10, past the slop, and as a parallel gesture
-            // the child is asked.
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+            val scaledDx = dx.absoluteValue * if (horizontalContested) .5f else 1f
+            // Example with slop 8 and only the horizontal axis contested: dx 12 and dy 6 give 6
+            // and 6, neither past 8, so nothing changes; dx 20 gives 10, past the slop, and as a
+            // horizontal gesture the child is asked.
+            val scaledDy = dy.absoluteValue * if (verticalContested) .5f else 1f
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // The two sides are equal for a horizontal pager with a mostly vertical move, or a
-                // vertical pager with a mostly horizontal one.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
+                // The larger scaled distance gives the gesture's axis; a tie counts as horizontal.
+                val isHorizontalGesture = scaledDx >= scaledDy
+                val contested = if (isHorizontalGesture) horizontalContested else verticalContested
+                if (!contested) {
+                    // Child and pagers don't compete on this axis, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    // Axis is contested, query child if movement in that direction is possible
+                    val canScroll = if (isHorizontalGesture) {
+                        canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, dx)
+                    } else {
+                        canChildScroll(ViewPager2.ORIENTATION_VERTICAL, dy)
+                    }
+                    if (canScroll) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
